Whenever this sales list screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user set up is lost. The customer, receiving-place, shipping-place and arrival-status filters are dropped. So are the extra filters returned from the filter screen, the sorted column and the selected tab. The header labels go back to their defaults and the list reloads unfiltered on the first tab. Users then have to rebuild their view by hand. The screen should come back showing the same filters, sort, tab and labels, and reload the matching records.

Today onCreate calls init() with no knowledge of any earlier instance. Every filter field starts at its initialiser: coalMineId, coalFieldId, coalFieldSubId, carTeamId, paichedh, search_keyword, select_status, search_sdate and search_edate are all "", chaoshi is "0" and sort is "0". The three sort counters are 0, change is 1 and currentTime is "". init then calls selected(db_chuku), getInitData() and getListData(). So whatever the user had chosen before the activity was torn down, the first request after recreation is the unfiltered, unsorted first-tab request with datacount 0.

The cause is simple. The activity keeps all of its query state in plain instance fields and never writes them to the instance-state Bundle. Rows and lookup lists are cheap to fetch again and are fetched again anyway. The only thing that cannot be rebuilt is what the user picked, and that is exactly what gets lost.

I will override onSaveInstanceState and store every value that getListData sends and that the user can change. That means the tab number, currentTime, sort, the three sort counters, all eleven filter strings and chaoshi. I will also store the visible text of the four header labels, fhd_text, shd_text, mz_text and dhzt_text. The labels are needed because ScreenItem writes the chosen label into them. The lookup lists (fhd_list, mz_list, shd_list) and the DataClass values behind them cannot be put back into the labels without another round trip. Saving the displayed string is the direct way to bring back what the user saw. The keys become private static final constants next to the fields.

On the restore side, onCreate passes savedInstanceState to init, and init hands it to a new restoreState before anything is requested. With a null bundle it returns at once, so a fresh start behaves exactly as it does now. That includes the launch from the work fragment and the test that simply opens the activity. With a bundle, it reads every key back and sets the three sort icons from item[] using the restored counters. The labels are set only when a stored string is present.

I considered restoring only the ids and re-deriving the labels once fhd_list and mz_list arrive, by looking up the matching value. That would make restore depend on the order in which asynchronous requests finish. It would also still fail for the status popup, where entries 1 and 3 share the value "0" and are told apart only by position. Storing the label text avoids both problems.

The tab needs care. selected(db_chuku) is hard-wired at the end of init. I am replacing that call with selected(tabButton(change)), where tabButton maps 2 to db_ruku, 3 to db_chaoshi and anything else to db_chuku. restoreState also clamps change to 1 unless it is 2 or 3. That way the highlighted button and the row-click routing in mItemClickListener, which checks change == 2, cannot disagree.

currentTime matters for the third tab. It is stamped once when db_chaoshi is pressed and then sent with every page. Restoring the saved stamp, instead of taking a new one, keeps a recreated screen querying against the same cut-off. A tab press still takes a new stamp as before. I am extending the comment on that case to say the stamp survives recreation.

The receiving-place list is second-level data. getKehuEj fetches it for a customer value, and ScreenItem's "fhd" branch calls it when a customer is picked. After recreation shd_list is null again while coalFieldSubId and the shd label may be restored. The popup branch in onClick would then show "请先选择客户" even though a customer is plainly selected. To avoid that, init calls getKehuEj(coalFieldId) after getInitData whenever the restored coalFieldId is not empty. shd_list then fills in as soon as that response arrives. I am widening the comment in the shd branch to note the short window before it does. coalFieldId is never null here: it is either the initial "", one of ScreenItem's assignments, or a value this code stored itself.

Order in init stays deliberate: restore, highlight the tab, start the lookup requests, start the second-level request if needed, then getListData. The javadoc on init currently promises the first page loads "with the default empty filters". That stops being true after a restore, so I am rewording it to say the page loads with the current filters, which are the empty defaults only on a fresh start. The comment on the sort counters also gets a sentence saying restoreState brings back saved values as they were. The invariant that at most one counter is non-zero still holds, because the saved values came from that same invariant. The class header gains a sentence about recreation.

One subtle point is nulls. onActivityResult copies five extras straight from Screen_Aty with getStringExtra, and those can in principle be null. getListData then sends them via addProperty as they are. If I restored with getString(key, "") such a null would silently become "", and the request would change. Because onSaveInstanceState writes every key, plain getString(key) round-trips each value exactly, null included. That is what I will use for the strings. Only the ints take explicit defaults.

Nothing about the request format changes. The same JSON properties under the same names are encrypted into "data" and posted to the same URL. datalist is not saved: a recreated activity starts with an empty list, so getListData sends datacount 0 and the header totals are refilled from the first row of the response. The isloading flag starts false as today.

Take an example. The user picks customer "A" with value "12" and status "超时未到货" (position 3). They then sort by the second column once and switch to the third tab at 2024-05-06 09:30:00 before rotating. At that moment coalFieldId is "12", select_status is "0", chaoshi is "1", cd_px_num is 1, sort is "3", change is 3 and currentTime is "2024-05-06 09:30:00". Under the present code the recreated screen instead sends coalFieldId "", daohuoFlag "", outTimeFlag "0", sort "0" and currentTime "". It highlights db_chuku and shows the "客户" and "到货状态" headers. Under the new code it sends exactly the values above with datacount 0. It highlights db_chaoshi, shows cd_px_img as item[1], restores the labels "A" and "超时未到货", and requests the second-level list for pid "12".

A plain fresh launch gives the same results before and after the change: restoreState returns early, change stays 1, selected(db_chuku) runs through tabButton(1), and getKehuEj is skipped because coalFieldId is "".

A test should recreate the activity after setting a customer, a status, a sort column and the third tab. It should then assert four things: the request parameters match, the highlighted button is db_chaoshi, the label texts are kept, and a row click still opens XSinfo_Aty rather than the editing screen. A second case should check that the second tab survives recreation and still routes row clicks to XSLRinfo_Aty with request code 0.

@@ -6,7 +6,9 @@
  * datalist for Adapter. Each filter, sort or tab change clears datalist first, so the next request
  * starts at offset 0; scrolling near the end instead appends a null footer and asks for the next
  * page. ScreenItem applies popup choices to the filter fields, and onActivityResult applies
- * choices returned by Screen_Aty or reloads after the editing screen reports a change.
+ * choices returned by Screen_Aty or reloads after the editing screen reports a change. When the
+ * activity is recreated, the filters, sort state, tab and header labels saved in
+ * onSaveInstanceState are restored before the first request, so the same result set is loaded.
  */
 package com.solririx.msy.Aty;
 
@@ -92,17 +94,18 @@
     private int[] item = {R.drawable.sort, R.drawable.sort_up, R.drawable.sort_down};
     /**
      * Each counter cycles 0, 1, 2 and only one of them is non-zero at a time, because resetImage
-     * zeroes all three before one is advanced.
+     * zeroes all three before one is advanced; restoreState brings back saved values as they were.
      */
     private int fhd_px_num = 0, cd_px_num = 0, mz_px_num = 0;
     private String sort = "0";
     /**
      * Current tab: 1, 2 or 3 for the three buttons; only value 2 changes where a row click leads.
+     * It is saved with the filters, so a recreated screen reopens on the same tab.
      */
     private int change = 1;
     /**
      * Sent as currentTime; it is empty except on the third tab, where it holds the moment that tab
-     * was pressed.
+     * was pressed, also after the activity is recreated.
      */
     private String currentTime = "";
     /**
@@ -112,19 +115,76 @@
     private String coalMineId = "", coalMineIdEj = "",carTeamId = "", paichedh = "", coaltypeid = "", coalFieldId = "", coalFieldSubId = "",
             search_keyword = "", select_status = "", search_sdate = "", search_edate = "";
     private String chaoshi = "0";//超时  1超  0正常
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the filter, sort and tab state, so a
+     * recreated screen reloads the same result set instead of the unfiltered first tab.
+     */
+    private static final String STATE_CHANGE = "state_change";
+    private static final String STATE_CURRENT_TIME = "state_current_time";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_FHD_PX_NUM = "state_fhd_px_num";
+    private static final String STATE_CD_PX_NUM = "state_cd_px_num";
+    private static final String STATE_MZ_PX_NUM = "state_mz_px_num";
+    private static final String STATE_COAL_MINE_ID = "state_coalMineId";
+    private static final String STATE_COAL_MINE_ID_EJ = "state_coalMineIdEj";
+    private static final String STATE_CAR_TEAM_ID = "state_carTeamId";
+    private static final String STATE_PAICHEDH = "state_paichedh";
+    private static final String STATE_COALTYPEID = "state_coaltypeid";
+    private static final String STATE_COAL_FIELD_ID = "state_coalFieldId";
+    private static final String STATE_COAL_FIELD_SUB_ID = "state_coalFieldSubId";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_SELECT_STATUS = "state_select_status";
+    private static final String STATE_SEARCH_SDATE = "state_search_sdate";
+    private static final String STATE_SEARCH_EDATE = "state_search_edate";
+    private static final String STATE_CHAOSHI = "state_chaoshi";
+    private static final String STATE_FHD_TEXT = "state_fhd_text";
+    private static final String STATE_SHD_TEXT = "state_shd_text";
+    private static final String STATE_MZ_TEXT = "state_mz_text";
+    private static final String STATE_DHZT_TEXT = "state_dhzt_text";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xsgl_activity);
-        init();
-    }
-
-    /**
-     * Calls at the end run in a fixed order: highlight the first tab, start the lookup-list
-     * requests, then load the first page with the default empty filters.
-     */
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request parameters and the header labels are kept; rows and lookup lists are
+        // requested again, because a recreated screen starts with an empty datalist.
+        outState.putInt(STATE_CHANGE, change);
+        outState.putString(STATE_CURRENT_TIME, currentTime);
+        outState.putString(STATE_SORT, sort);
+        outState.putInt(STATE_FHD_PX_NUM, fhd_px_num);
+        outState.putInt(STATE_CD_PX_NUM, cd_px_num);
+        outState.putInt(STATE_MZ_PX_NUM, mz_px_num);
+        outState.putString(STATE_COAL_MINE_ID, coalMineId);
+        outState.putString(STATE_COAL_MINE_ID_EJ, coalMineIdEj);
+        outState.putString(STATE_CAR_TEAM_ID, carTeamId);
+        outState.putString(STATE_PAICHEDH, paichedh);
+        outState.putString(STATE_COALTYPEID, coaltypeid);
+        outState.putString(STATE_COAL_FIELD_ID, coalFieldId);
+        outState.putString(STATE_COAL_FIELD_SUB_ID, coalFieldSubId);
+        outState.putString(STATE_SEARCH_KEYWORD, search_keyword);
+        outState.putString(STATE_SELECT_STATUS, select_status);
+        outState.putString(STATE_SEARCH_SDATE, search_sdate);
+        outState.putString(STATE_SEARCH_EDATE, search_edate);
+        outState.putString(STATE_CHAOSHI, chaoshi);
+        outState.putString(STATE_FHD_TEXT, fhd_text.getText().toString());
+        outState.putString(STATE_SHD_TEXT, shd_text.getText().toString());
+        outState.putString(STATE_MZ_TEXT, mz_text.getText().toString());
+        outState.putString(STATE_DHZT_TEXT, dhzt_text.getText().toString());
+    }
+
+    /**
+     * Calls at the end run in a fixed order: restore any saved filter, sort and tab state,
+     * highlight the current tab, start the lookup-list requests, then load the first page with
+     * the current filters, which are the default empty ones on a fresh start.
+     */
+    private void init(@Nullable Bundle savedInstanceState) {
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,8 +267,14 @@
             }
 
         });
-        selected(db_chuku);
+        restoreState(savedInstanceState);
+        selected(tabButton(change));
         getInitData();
+        // A restored customer needs its second-level list again, otherwise the receiving-place
+        // popup would stay unavailable although its filter is still applied.
+        if (!coalFieldId.isEmpty()) {
+            getKehuEj(coalFieldId);
+        }
         getListData();
     }
 
@@ -228,7 +294,9 @@
                 break;
             case R.id.shd://收货地
                 // shd_list is null until a customer is chosen and its second-level list has
-                // arrived, so this branch prompts the user to pick a customer first.
+                // arrived, so this branch prompts the user to pick a customer first. After
+                // recreation with a restored customer, it stays null only until init's repeated
+                // second-level request returns.
                 if (shd_list != null) {
                     mpopup = new Mpopup(this);
                     mpopup.setTitle("筛选收货地");
@@ -349,7 +417,8 @@
                 getListData();
                 break;
             // Like the second tab, it filters on status "0", but it also stamps currentTime with
-            // the current local time, formatted yyyy-MM-dd HH:mm:ss, for the server.
+            // the current local time, formatted yyyy-MM-dd HH:mm:ss, for the server. The stamp is
+            // saved with the other state, so a recreated screen keeps paging against that moment.
             case R.id.db_chaoshi:
                 change = 3;
                 select_status = "0";//select_status=0 未到货
@@ -384,6 +453,66 @@
         fhd_px_img.setImageResource(item[fhd_px_num]);
         cd_px_img.setImageResource(item[cd_px_num]);
         mz_px_img.setImageResource(item[mz_px_num]);
+    }
+
+    private Button tabButton(int tab) {//按编号取标签按钮
+        // Maps a tab number back to its button; values other than 2 and 3 give the first tab.
+        switch (tab) {
+            case 2:
+                return db_ruku;
+            case 3:
+                return db_chaoshi;
+            default:
+                return db_chuku;
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: filters, sort state, tab and header labels.
+     * Every key is written there, so the values round-trip unchanged, including any null that
+     * Screen_Aty returned for its filters.
+     */
+    private void restoreState(@Nullable Bundle state) {//恢复筛选状态
+        // Without saved state the field defaults stand, so a fresh start still lists the first
+        // tab unfiltered and unsorted.
+        if (state == null) {
+            return;
+        }
+        change = state.getInt(STATE_CHANGE, 1);
+        if (change != 2 && change != 3) {
+            change = 1;
+        }
+        currentTime = state.getString(STATE_CURRENT_TIME);
+        sort = state.getString(STATE_SORT);
+        fhd_px_num = state.getInt(STATE_FHD_PX_NUM, 0);
+        cd_px_num = state.getInt(STATE_CD_PX_NUM, 0);
+        mz_px_num = state.getInt(STATE_MZ_PX_NUM, 0);
+        fhd_px_img.setImageResource(item[fhd_px_num]);
+        cd_px_img.setImageResource(item[cd_px_num]);
+        mz_px_img.setImageResource(item[mz_px_num]);
+        coalMineId = state.getString(STATE_COAL_MINE_ID);
+        coalMineIdEj = state.getString(STATE_COAL_MINE_ID_EJ);
+        carTeamId = state.getString(STATE_CAR_TEAM_ID);
+        paichedh = state.getString(STATE_PAICHEDH);
+        coaltypeid = state.getString(STATE_COALTYPEID);
+        coalFieldId = state.getString(STATE_COAL_FIELD_ID);
+        coalFieldSubId = state.getString(STATE_COAL_FIELD_SUB_ID);
+        search_keyword = state.getString(STATE_SEARCH_KEYWORD);
+        select_status = state.getString(STATE_SELECT_STATUS);
+        search_sdate = state.getString(STATE_SEARCH_SDATE);
+        search_edate = state.getString(STATE_SEARCH_EDATE);
+        chaoshi = state.getString(STATE_CHAOSHI);
+        restoreLabel(fhd_text, state.getString(STATE_FHD_TEXT));
+        restoreLabel(shd_text, state.getString(STATE_SHD_TEXT));
+        restoreLabel(mz_text, state.getString(STATE_MZ_TEXT));
+        restoreLabel(dhzt_text, state.getString(STATE_DHZT_TEXT));
+    }
+
+    private void restoreLabel(TextView view, String label) {
+        // A missing label leaves the layout's default header text in place.
+        if (label != null) {
+            view.setText(label);
+        }
     }
 
     private class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
